The twenty-nine printLogLine methods all print exactly the same line, yet each one spells out the text and the print call for itself. Nothing in the code ties those copies together, so changing the wording or the way it is written means twenty-nine matching changes, and one missed copy would quietly break the promise that all the lines are identical. The line and the way it is written should be stated in one place only. Every existing method must stay callable as it is today and print exactly what it prints now.

Each method from printLogLine01 to printLogLine29 has the same body: a single System.out.println with the literal "Ycwrta32200". The methods differ only in the number in their name. None of them uses its msgs parameter, so the argument has no influence on what comes out.

The trouble is that sameness is a stated property here, not a coincidence. The comment above printLogLine29 says that one call to each of the twenty-nine prints twenty-nine identical lines, and the comment inside printLogLine01 says the output is the same for every caller and every argument. The code honours both only because twenty-nine separately typed literals happen to agree. Change one of them, or miss one while changing the others, and the class still compiles while the comments become false. A reader also has to compare all the bodies to learn that they are equal.

I want the fact to live in one place, so I am giving the class a private static method, printFixedLine, that takes no arguments and makes the println call with the literal. Every numbered method then consists of a call to it. The text and the choice of stream each appear once, and a body that reads printFixedLine() says directly that the method has nothing of its own to add.

A constant for the string is the obvious smaller step, but it solves only half of it. The text would be shared while twenty-nine println calls remained, so moving to another stream or another way of writing the line would still touch every method. Since all the bodies are equal in full, sharing the whole statement is the better fit, and with the literal in a single spot a constant on top of that would earn nothing.

I also consider letting printLogLine02 and the rest call printLogLine01. That needs no new method, but it makes one numbered method special without its name saying so, and whoever later changes printLogLine01 for its own sake would change the other twenty-eight along with it. It would also mean passing msgs along to something that ignores it. A helper with its own name and an empty parameter list avoids both, and the missing parameter shows that the messages cannot reach the output.

Replacing the family with one public method, or one that takes a number, would go further than the need. Other code probably calls some of these methods by name, and that would have to be checked before any of them could go. So the public names, the String[] parameter and the void return type all stay, and existing calls compile and link as before. The helper is private, so it adds nothing to what other classes can call.

Two inputs show that the behaviour holds. With printLogLine07(null), the present body never touches msgs and prints Ycwrta32200 followed by a line break; under the new body the null is equally untouched, printFixedLine runs, and the same line appears once. With printLogLine29(new String[] {"a", "b"}), the present code prints one line, not two, and neither "a" nor "b" shows up; the new code gives the same single line. An empty array behaves no differently in either form.

The timing of the stream lookup deserves a thought, because a careless version of this could alter it. Today System.out is read at each call, so a program that swaps the stream with System.setOut sees later lines go to the new one. The helper also reads System.out inside its body on every call, so that stays true. Keeping the stream in a static field would break it, which is one more reason to share the statement and not its parts. Each call still leads to exactly one println, so the line and its terminator are written as they are now.

The one thing that differs at run time is an additional stack frame between the numbered method and println. That would be noticeable only in a stack trace or a debugger, and nothing in these methods inspects the stack. The comments in printLogLine01 and above printLogLine29 remain correct as they stand, so I leave them alone and give the helper a short comment of its own that says it is the single source of the line.

A test should pin down the outward behaviour and not the helper. It would redirect System.out to a buffer, call each of the twenty-nine methods once with a mix of null, an empty array and an array of several messages, and expect twenty-nine lines that all equal Ycwrta32200. It should restore the original stream afterwards. Such a test passes against both the present and the new bodies, which is the right check for a change that is meant to be invisible to callers.

@@ -18,115 +18,115 @@
     public static void printLogLine01(String[] msgs) {
         // The line includes no message text, so the output is identical for every caller and every
         // argument.
-        System.out.println("Ycwrta32200");
+        printFixedLine();
     }
 
     public static void printLogLine02(String[] msgs) {
-        System.out.println("Ycwrta32200");
+        printFixedLine();
     }
 
     public static void printLogLine03(String[] msgs) {
-        System.out.println("Ycwrta32200");
+        printFixedLine();
     }
 
     public static void printLogLine04(String[] msgs) {
-        System.out.println("Ycwrta32200");
+        printFixedLine();
     }
 
     public static void printLogLine05(String[] msgs) {
-        System.out.println("Ycwrta32200");
+        printFixedLine();
     }
 
     public static void printLogLine06(String[] msgs) {
-        System.out.println("Ycwrta32200");
+        printFixedLine();
     }
 
     public static void printLogLine07(String[] msgs) {
-        System.out.println("Ycwrta32200");
+        printFixedLine();
     }
 
     public static void printLogLine08(String[] msgs) {
-        System.out.println("Ycwrta32200");
+        printFixedLine();
     }
 
     public static void printLogLine09(String[] msgs) {
-        System.out.println("Ycwrta32200");
+        printFixedLine();
     }
 
     public static void printLogLine10(String[] msgs) {
-        System.out.println("Ycwrta32200");
+        printFixedLine();
     }
 
     public static void printLogLine11(String[] msgs) {
-        System.out.println("Ycwrta32200");
+        printFixedLine();
     }
 
     public static void printLogLine12(String[] msgs) {
-        System.out.println("Ycwrta32200");
+        printFixedLine();
     }
 
     public static void printLogLine13(String[] msgs) {
-        System.out.println("Ycwrta32200");
+        printFixedLine();
     }
 
     public static void printLogLine14(String[] msgs) {
-        System.out.println("Ycwrta32200");
+        printFixedLine();
     }
 
     public static void printLogLine15(String[] msgs) {
-        System.out.println("Ycwrta32200");
+        printFixedLine();
     }
 
     public static void printLogLine16(String[] msgs) {
-        System.out.println("Ycwrta32200");
+        printFixedLine();
     }
 
     public static void printLogLine17(String[] msgs) {
-        System.out.println("Ycwrta32200");
+        printFixedLine();
     }
 
     public static void printLogLine18(String[] msgs) {
-        System.out.println("Ycwrta32200");
+        printFixedLine();
     }
 
     public static void printLogLine19(String[] msgs) {
-        System.out.println("Ycwrta32200");
+        printFixedLine();
     }
 
     public static void printLogLine20(String[] msgs) {
-        System.out.println("Ycwrta32200");
+        printFixedLine();
     }
 
     public static void printLogLine21(String[] msgs) {
-        System.out.println("Ycwrta32200");
+        printFixedLine();
     }
 
     public static void printLogLine22(String[] msgs) {
-        System.out.println("Ycwrta32200");
+        printFixedLine();
     }
 
     public static void printLogLine23(String[] msgs) {
-        System.out.println("Ycwrta32200");
+        printFixedLine();
     }
 
     public static void printLogLine24(String[] msgs) {
-        System.out.println("Ycwrta32200");
+        printFixedLine();
     }
 
     public static void printLogLine25(String[] msgs) {
-        System.out.println("Ycwrta32200");
+        printFixedLine();
     }
 
     public static void printLogLine26(String[] msgs) {
-        System.out.println("Ycwrta32200");
+        printFixedLine();
     }
 
     public static void printLogLine27(String[] msgs) {
-        System.out.println("Ycwrta32200");
+        printFixedLine();
     }
 
     public static void printLogLine28(String[] msgs) {
-        System.out.println("Ycwrta32200");
+        printFixedLine();
     }
 
     /**
@@ -134,6 +134,13 @@
      * prints twenty-nine identical lines.
      */
     public static void printLogLine29(String[] msgs) {
+        printFixedLine();
+    }
+
+    /**
+     * The single source of the line that every printLogLine method writes.
+     */
+    private static void printFixedLine() {
         System.out.println("Ycwrta32200");
     }
 
